The filter adapter reports the wrong selection in two ways. An option group's code only reaches the array returned by getSelected when that group's header happens to be drawn. So a choice or a reset whose header has not been redrawn is reported stale, and before the first draw the entries are null. All date groups also share one starting date, so picking a start date makes the end-date picker open on it too. Each group should carry its own value at all times: codes ("0" when nothing is checked) and "" for unset dates from construction on, and each date picker opening on its own group's last date.

Today the adapter keeps two kinds of state for its groups. Option choices live in the checks matrix and are toggled by setSelection. Date values are written into useful by the DatePicker listener. What callers read through getSelected is useful, but for option groups nothing writes useful except getGroupView. The loop there finds the first checked child, shows its text and stores (i + 1) as the code, or stores "0" when it reaches the last child with nothing checked. The returned codes are therefore a side effect of rendering.

That is fragile. The fragment reads getSelected directly and passes it on through screenLis.onScreen. It also calls setSelection and resetChecks on the adapter. If the relevant header is not redrawn between a selection and the read, for example because the header is scrolled out of view, the array still holds the previous code. After resetChecks, option entries keep their old codes until the headers are drawn again, although the checks are already cleared. Before any header has been drawn, every option entry is null. An option group with no children never enters the loop, so it stays null permanently.

Here is a concrete case. There is an option group 0 with three children, and its header is off-screen. setSelection(0, 1) sets checks[0][1], but useful[0] keeps whatever the last draw left there, possibly null. After the fix the same call leaves useful[0] as "2" immediately. Pressing reset afterwards gives "0" at once, rather than a stale "2" until the next redraw.

The second weakness is dateField. It is a single int[3] shared by every date group. The listener of whichever picker changes writes into it, and every picker is initialised from it on each bind. Take a start-date group and an end-date group. If the user sets the start date to year 2015, month index 2, day 7, useful for that group becomes "2015-03-07" and dateField becomes {2015, 3, 7}. When the end-date group is expanded, its picker opens on 7 March 2015 rather than on its own previous value or today. The same sharing means that after the end date has been chosen, reopening the start group shows the end date, not the date that group actually holds. The class comment even admits that all date groups share one dateField.

I want both values held per group and updated only by the state changes themselves, never by drawing. For options, the natural place is setSelection, since it is the only method that changes checks apart from resetChecks and initChecks. I add a small helper that returns the index of the first checked option in a group, or -1. I add a second helper that writes that index plus one, as a string, into useful. Because -1 + 1 is 0, "nothing checked" yields "0", which matches the code getGroupView used to store. An empty option group also yields "0" instead of null. setSelection, resetChecks and initChecks all call the storing helper, so the array is correct from construction onwards.

getGroupView then becomes purely a display method. For an option group it asks the index helper and shows the child's text, or "" when the index is negative, exactly as before. For a date group it shows useful as before. The old null-to-"" guard is no longer needed, because initChecks now sets every date entry to "". The "first checked option wins" rule is kept in the helper so the shown text and the stored code can never disagree. With single-choice setSelection there is at most one checked anyway.

I considered leaving getGroupView as the writer and asking callers to refresh the list before reading, but that makes correctness depend on view recycling and visibility, which the adapter does not control. I also considered recomputing option codes inside getSelected. Its doc says it hands back the live internal array, so callers may hold onto it. Keeping that array current at every mutation preserves that contract and also covers anyone still holding an older reference. The doc comment on getSelected has to change, because redraws no longer alter the array. Selections, resets and date changes do.

For dates, dateField becomes an int[][] with group.length rows. Only date groups, the positions from children.length up to group.length, get a {year, month, day} row, initialised to today with the 1-based month. Option positions stay null because nothing reads them. In getChildView I take the row for groupPosition into a final local. I pass its values to init, with the month turned back to 0-based, and the listener writes the new year, 1-based month and day back into that same row before formatting useful[groupPosition]. The yyyy-MM-dd format and the zero padding do not change. The picker is still re-initialised on every bind, so a recycled DatePicker that last served the other date group is correctly reset to this group's row.

resetChecks keeps its existing policy for dates. The date strings are cleared to "", but each group's row keeps its last pick, so that group's picker reopens on the day it last had. The comment beside it needs to say "each group's row" rather than the shared field.

There are edge cases to watch. The array constructor may in principle be given more children rows than group titles. The old code tolerated that, because it only touched useful at group positions. So the storing helper guards with groupPos < useful.length rather than indexing blindly. In the resource constructor children is never longer than the groups in practice, but the guard costs nothing. If there are no date groups at all, the date loop in initChecks simply does not run and dateField holds only nulls. setSelection still must not be called with a date group's position, as before, and I keep that comment.

Callers will notice one difference. getSelected now returns "0" for untouched option groups and "" for unset date groups from the start, where it used to return nulls until the headers had been drawn. Once drawn, the old code produced those same strings except for an option group with no children, which stayed null, so anything that already worked after a draw sees identical values for every other group. The fragment's uses still compile unchanged: the constructor, getSelected, resetChecks and setSelection(group, children) all keep their signatures.

A test should pin several things down. After construction, getSelected is all "0" for option groups and "" for date groups, with no view created. setSelection(0, 1) followed immediately by getSelected yields "2" at index 0, and calling it again on the same child toggles back to "0". resetChecks returns every option entry to "0" and every date entry to "". Driving the listener of one date group's picker must leave the other group's picker opening on today, and rebinding the first group must open on its chosen date.

Finally, the class-level comment changes to match. It should now say that setSelection records the codes, that the array is current without drawing, and that each date group has its own row in dateField.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable filter list in which the first children.length groups are single-choice
  * option lists and any later groups are date groups whose only child is a DatePicker. Option
- * choices live in the checks matrix, toggled by setSelection. A date group's value is written into
- * useful as a yyyy-MM-dd string by the picker's listener. getGroupView turns checks into 1-based
- * codes in useful and shows date strings unchanged, so getSelected returns option codes and date
- * strings side by side. All date groups share one dateField, which sets the date a picker opens
- * on.
+ * choices live in the checks matrix, toggled by setSelection, which also writes the group's 1-based
+ * code, or "0" when nothing is checked, into useful. A date group's value is written into useful
+ * as a yyyy-MM-dd string by the picker's listener. useful is kept current by these state changes
+ * alone, so getSelected returns option codes and date strings side by side whether or not a group
+ * header has been drawn. Each date group has its own row in dateField, which sets the date its
+ * picker opens on.
  */
 package com.quanotix.adapter;
 
@@ -48,7 +49,8 @@
 	private String[] useful;
 
 	// 给time的数组,记录值
-	private int[] dateField;
+	// One {year, month, day} row per date group, indexed by group position; option groups hold null.
+	private int[][] dateField;
 
 	/*
 	 * 构造方法:直接定义数组
@@ -83,12 +85,16 @@
 	private void initChecks() {
 		// 今天的日期
 		Calendar ca = Calendar.getInstance();
-		// Starts as today's year, month and day; Calendar months count from 0, so the stored month
-		// is 1-based.
-		dateField = new int[] { ca.get(Calendar.YEAR),
-				ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DATE) };
 
 		useful = new String[group.length];
+		// Every date group gets its own row, starting as today's year, month and day; Calendar
+		// months count from 0, so the stored month is 1-based. A date group has no value yet.
+		dateField = new int[group.length][];
+		for (int i = children.length; i < group.length; i++) {
+			dateField[i] = new int[] { ca.get(Calendar.YEAR),
+					ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DATE) };
+			useful[i] = "";
+		}
 		inflater = LayoutInflater.from(ct);
 		arrows = new Drawable[] {
 				ct.getResources().getDrawable(R.drawable.more2x_down),
@@ -101,6 +107,8 @@
 			for (int j = 0; j < len; j++) {
 				checks[i][j] = false;
 			}
+			// Nothing is checked yet, so the option group starts with code "0".
+			storeOptionCode(i);
 		}
 	}
 
@@ -112,9 +120,10 @@
 			for (int j = 0; j < children[i].length; j++) {
 				checks[i][j] = false;
 			}
-		}
-		// Date strings are cleared to "", but dateField keeps the last pick, so a picker reopens
-		// on that day.
+			storeOptionCode(i);
+		}
+		// Date strings are cleared to "", but each date group's row in dateField keeps its last
+		// pick, so that group's picker reopens on that day.
 		for (int i = children.length; i < group.length; i++) {
 			useful[i] = ""; // 时间清空
 		}
@@ -185,24 +194,13 @@
 		}
 
 		gh.one.setText(group[groupPosition]);
-		// Option groups store a 1-based code of the first checked option, or "0" with blank text
-		// when none is checked.
+		// Option groups show the text of the first checked option, or blank text when none is
+		// checked; their code in useful is already kept by setSelection and resetChecks.
 		if (groupPosition < children.length) {// 不是时间的,显示数据
-			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-				if (checks[groupPosition][i]) {
-					gh.two.setText(children[groupPosition][i]);
-					useful[groupPosition] = (i + 1) + "";
-					break;
-				} else if (i == getChildrenCount(groupPosition) - 1) {
-					gh.two.setText("");
-					useful[groupPosition] = "0";
-				}
-			}
+			int checked = checkedIndex(groupPosition);
+			gh.two.setText(checked < 0 ? "" : children[groupPosition][checked]);
 		} else {// 是时间的,显示数据
-			// A date group not yet set shows blank text instead of null.
-			if (useful[groupPosition] == null) {
-				useful[groupPosition] = "";
-			}
+			// A date group not yet set holds "" and so shows blank text.
 			gh.two.setText(useful[groupPosition]);
 		}
 
@@ -229,24 +227,26 @@
 				// Hiding the calendar view needs API 11, hence the TargetApi annotation.
 				date.setCalendarViewShown(false);
 			}
-			// init runs on every bind, resetting the start date and attaching a listener tied to
-			// this groupPosition, which is why the parameter is final; the stored month is turned
-			// back to 0-based.
-			date.init(dateField[0], dateField[1] - 1, dateField[2],
+			// init runs on every bind, resetting the start date from this group's own row and
+			// attaching a listener tied to this groupPosition, which is why the parameter is final;
+			// the stored month is turned back to 0-based.
+			final int[] field = dateField[groupPosition];
+			date.init(field[0], field[1] - 1, field[2],
 					new DatePicker.OnDateChangedListener() {
 
 						@Override
 						public void onDateChanged(DatePicker view, int year,
 								int month, int day) {
-							// The picker's 0-based month is stored 1-based, and month and day are
-							// padded to two digits, e.g. month index 2 and day 7 end in "-03-07".
-							dateField[0] = year;
-							dateField[1] = month + 1;
-							dateField[2] = day;
+							// The picker's 0-based month is stored 1-based in this group's row,
+							// and month and day are padded to two digits, e.g. month index 2 and
+							// day 7 end in "-03-07".
+							field[0] = year;
+							field[1] = month + 1;
+							field[2] = day;
 							useful[groupPosition] = year
 									+ "-"
-									+ (dateField[1] < 10 ? ("0" + dateField[1])
-											: dateField[1])
+									+ (field[1] < 10 ? ("0" + field[1])
+											: field[1])
 									+ "-"
 									+ (day < 10 ? ("0" + day) : day);
 							// Redraws the list so the group header shows the new date string.
@@ -290,11 +290,33 @@
 		} else {
 			checks[groupPos][childPos] = false;
 		}
+		storeOptionCode(groupPos);
+	}
+
+	/*
+	 * Index of the first checked option in an option group, or -1 when none is checked.
+	 */
+	private int checkedIndex(int groupPos) {
+		for (int i = 0; i < checks[groupPos].length; i++) {
+			if (checks[groupPos][i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Writes the option group's 1-based code into useful, or "0" when nothing is checked.
+	 */
+	private void storeOptionCode(int groupPos) {
+		if (groupPos < useful.length) {
+			useful[groupPos] = (checkedIndex(groupPos) + 1) + "";
+		}
 	}
 
 	/**
-	 * Returns the internal array itself, so later redraws and date changes alter what the caller
-	 * holds.
+	 * Returns the internal array itself, so later selections, resets and date changes alter what
+	 * the caller holds.
 	 */
 	public String[] getSelected() {
 		return useful;
